When a handler is registered for onActivityCreated, it gets phase 0 before the framework code and phase 2 after it. Phase 2 is skipped whenever something in between throws. That happens if the framework's onActivityCreated fails, or if phase 1 fails or returns something that is not a Boolean. A handler that opens something in phase 0 and closes it in phase 2 is then left with an unmatched "before".

Once phase 0 has run, phase 2 should always follow. The original failure must still reach the caller, and it must not be replaced by a failure from the cleanup phase.

Today the advice does the handler work as one straight sequence. When an annotation and a handler are both found, it calls phase 0 and then phase 1, unboxing the result to decide on `proceed`. If that flag is true it runs `proceedOnActivityCreated`, and after that it calls phase 2. Nothing protects that sequence. Any exception after phase 0 leaves the method before phase 2 is reached.

There are three sources of such an exception. The first is the framework's own `onActivityCreated`, reached through `ctx_onActivityCreated`. The second is the handler's phase 1 invocation itself. The third is the cast and unboxing of its result: the comment there already warns that null or any non-Boolean fails.

In every one of these cases the handler has seen "before" and never sees "after". The comment above the advice describes phase 2 as the "after" phase. A monitor keyed on this fragment, which is what the annotation's plugin name suggests, would probably keep per-call state open indefinitely.

I want phase 2 to run on every path that has passed phase 0. Phase 0 itself stays outside the protected region. If the handler fails before it has started anything, there is nothing to close, and sending it a phase 2 would be a spurious "after".

The natural tool is a try/finally that starts right after phase 0. It covers phase 1, the unboxing and the conditional proceed. I also considered catching the exception, running phase 2 and rethrowing. That needs either a Throwable catch with precise rethrow or separate catches for RuntimeException and Error, and it duplicates the phase 2 call anyway. A finally keeps the normal path unchanged in shape.

The subtle part is a phase 2 failure while another exception is already propagating. A plain finally would let phase 2's exception replace the original one. The caller would then see a handler problem instead of the real framework or phase 1 failure.

So I track a `completed` flag that is set only after the proceed step. When it is true, phase 2 runs unguarded, and its exceptions propagate exactly as they do today. When it is false, phase 2 runs inside a catch of RuntimeException, which is ignored so that the original failure continues outward. Errors from phase 2 still escape on that path; I do not want to hide those. The handler's `invoke` is already called without any try in this file, so it probably declares no checked exceptions, and the catch compiles as written.

Each phase keeps fetching the target's current context and arguments the way it does now. I am not caching them, because a handler may change the context between phases.

Nothing else changes. The null-annotation and null-handler branches still call `proceedOnActivityCreated` directly, the advice still returns null, and the contract that phase 1 must return a Boolean stays. The only difference is that breaking that contract now also triggers phase 2 before the ClassCastException or NullPointerException reaches the caller.

Two comments become inaccurate, so I update them. The class header says only that the handler wraps the call. The phase comment above the advice says nothing about failure paths. Both should state that phase 2 follows phase 0 even when the work in between throws.

Take two examples. In the first, phase 1 returns TRUE and the framework call throws an IllegalStateException. Today the exception escapes and phase 2 never runs. With the new code, phase 2 runs with the same arguments, and then the IllegalStateException reaches `onActivityCreated`'s caller. If phase 2 itself throws a RuntimeException in that situation, it is dropped and the IllegalStateException still wins.

In the second, phase 1 returns null. Today the unboxing throws a NullPointerException and phase 2 is skipped. With the new code, phase 2 runs first and the same NullPointerException follows.

A test should pin down four things. The first is the order 0, 1, framework, 2 on the normal path. The second is 0, 1, 2 when phase 1 returns FALSE. The third is that phase 2 is invoked, and the original exception is rethrown, when the framework code or phase 1 fails. The fourth is that a phase 2 RuntimeException surfaces only when nothing failed earlier.

@@ -4,7 +4,9 @@
  * handler, obj and ctxLock values from Plugin, and Plugin reads and writes them through the paired
  * accessors. onActivityCreated pairs the static join point that preClinit prepares with the
  * current call and passes it to onActivityCreatedAdvice. If no annotation or handler is found, the
- * advice runs the superclass method directly; otherwise the handler wraps that call.
+ * advice runs the superclass method directly; otherwise the handler wraps that call. Once the
+ * handler has been told the call is starting, it is always told the call has ended, even when the
+ * handler's decision or the framework code throws; the original failure still reaches the caller.
  */
 package draleVel.android.app;
 
@@ -161,6 +163,8 @@
   }
 
   // The handler is invoked in three phases: 0 before, 1 to decide whether the original runs, 2 after.
+  // Phase 2 follows phase 0 on every path, including when phase 1 or the framework code throws; in
+  // that case the earlier failure is the one that propagates.
   private static final Object onActivityCreatedAdvice(DialogFragment fragment, Bundle bundle, JoinPoint proceedJoinPoint, Plugin plugin, AroundClosure closure, JoinPoint joinPoint)
   {
     // The Method and annotation are resolved from the signature, and each handler phase receives
@@ -189,13 +193,38 @@
       {
         // Each phase receives the same arguments and the target's current context.
         invocationHandler.invoke(0, target, method, joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)target));
-        // The handler must return a Boolean here, because unboxing fails on null or on any other
-        // type.
-        boolean proceed = ((Boolean)invocationHandler.invoke(1, target, method, joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)target))).booleanValue();
-        // If phase 1 returns false, the framework code is skipped, but phase 2 still runs.
-        if (proceed)
-          proceedOnActivityCreated(fragment, bundle, proceedJoinPoint);
-        invocationHandler.invoke(2, target, method, joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)target));
+        // Once phase 0 has run, phase 2 must follow it, even when phase 1 or the framework code
+        // throws, so that the handler sees every before matched by an after.
+        boolean completed = false;
+        try
+        {
+          // The handler must return a Boolean here, because unboxing fails on null or on any other
+          // type.
+          boolean proceed = ((Boolean)invocationHandler.invoke(1, target, method, joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)target))).booleanValue();
+          // If phase 1 returns false, the framework code is skipped, but phase 2 still runs.
+          if (proceed)
+            proceedOnActivityCreated(fragment, bundle, proceedJoinPoint);
+          completed = true;
+        }
+        finally
+        {
+          if (completed)
+          {
+            invocationHandler.invoke(2, target, method, joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)target));
+          }
+          else
+          {
+            try
+            {
+              invocationHandler.invoke(2, target, method, joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)target));
+            }
+            catch (RuntimeException afterFailure)
+            {
+              // The failure already in flight is the one the caller needs to see, so a failure
+              // from phase 2 on this path does not replace it.
+            }
+          }
+        }
       }
     }
     // The result is always null, and onActivityCreated discards it.
